A media entry for a spot carries a view count and a comment count, but there is no ready way to put a spot's entries in order of popularity. Any screen that wants the most viewed or most discussed media first has to write its own comparison and decide for itself what happens when counts are equal, so two screens can disagree about the same list. Please offer both orderings alongside the entry itself, highest count first, with a fixed and predictable result for ties. The database table and the parcelled form must stay as they are.

The entry already holds everything a popularity ranking needs: getView_count hands back view_count, and commentCount sits next to it on the same object. What is missing is any statement of how two entries compare. A caller that wants a "most viewed" list must sort on the raw numbers with a comparison of its own, and the awkward part, what to do when the numbers match, is left to each caller.

Ties are not a rare corner here. Fresh media probably starts with zero views and zero comments, so a new spot can easily have several entries that look identical to a naive sort. With a stable sort those entries simply keep whatever order they arrived in, which means the result depends on the query or the response that delivered them. I want the ranking to depend on the entries alone as far as their fields allow.

I settle on two comparator constants, MOST_VIEWED and MOST_COMMENTED. The alternative that first suggests itself is making the class Comparable, but that permits only one natural order, and neither views nor comments has a better claim to it. A sorted query in the DAO is another route, yet it helps only with rows that come from the database; the same class is also filled in the response code, where a title and description are copied across, and a list built there may never pass through a query. A comparator serves both cases.

Each ordering uses the other count as its second key, and the id as the last one, highest first. I considered created_at for the final step, but it is a string whose format I would have to assume, while id is a plain number and needs no parsing. The id step is shared through one private helper, compareHighestIdFirst, so the two orderings cannot drift apart on it. I deliberately call it by what it does and do not promise that a higher id is newer, since that depends on how ids are handed out.

Take three entries: A with 120 views, 3 comments and id 5; B with 120 views, 9 comments and id 4; C with 300 views, no comments and id 7. Today a hand-written sort on views alone puts C first and leaves A and B in arrival order. Under MOST_VIEWED the result is always C, B, A, because B's 9 comments beat A's 3. Under MOST_COMMENTED it is B, A, C. If a fourth entry D has 120 views, 3 comments and id 8, it lands directly ahead of A in both orderings, as 8 is the higher id.

Persistence deserves care, because this is a Room entity and the DAO binds view_count and commentCount as columns. Room leaves static fields out of the table, so the two constants add no column and call for no migration. The parcelled form is untouched too, as nothing new is written to it. One point still has to be checked: the class is also Serializable, and a new public static field alters the automatically computed serial version. That matters only if serialized copies survive an app update, which is probably not the case for objects handed between screens.

I use Integer.compare with the arguments swapped for descending order, not subtraction, which can overflow for extreme values. I also avoid the Comparator.comparing helpers, since they need a newer Android API level than the app may support, and anonymous classes work everywhere. Null elements are not accepted; the comments say so, and hiding them somewhere in the ranking would only mask a broken list. Two entries compare as equal only when both counts and the id match, and then a stable sort leaves them as they were.

A test should sort the four entries above from several starting orders and expect the same sequence each time, once per ordering. It should also cover entries with all counts at zero, where only the id decides, and a pair that agrees on everything, where the comparison has to return zero. The comment at the top of the source gains a sentence about the orderings, making clear that they belong to neither the row nor the Parcel.

@@ -2,7 +2,8 @@
  * A media entry for a spot, with title, description, view count and comment count. Room stores it
  * with the spot column as a foreign key to Spot.id, so its rows are deleted with their spot. It is
  * both Serializable and Parcelable, and its Parcel form holds its five own fields followed by the
- * four inherited Resource fields.
+ * four inherited Resource fields. MOST_VIEWED and MOST_COMMENTED order entries by popularity; they
+ * are part of neither the row nor the Parcel.
  */
 package com.dradaren.pro.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.ForeignKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(foreignKeys = @ForeignKey(entity = Spot.class,
         parentColumns = "id",
@@ -39,6 +41,36 @@
         @Override
         public SpotResource[] newArray(int size) {
             return new SpotResource[size];
+        }
+    };
+
+    /**
+     * Highest view_count first, then highest commentCount, then highest id. Entries must not be
+     * null.
+     */
+    public static final Comparator<SpotResource> MOST_VIEWED = new Comparator<SpotResource>() {
+        @Override
+        public int compare(SpotResource first, SpotResource second) {
+            int result = Integer.compare(second.view_count, first.view_count);
+            if (result == 0) {
+                result = Integer.compare(second.commentCount, first.commentCount);
+            }
+            return result != 0 ? result : compareHighestIdFirst(first, second);
+        }
+    };
+
+    /**
+     * Highest commentCount first, then highest view_count, then highest id. Entries must not be
+     * null.
+     */
+    public static final Comparator<SpotResource> MOST_COMMENTED = new Comparator<SpotResource>() {
+        @Override
+        public int compare(SpotResource first, SpotResource second) {
+            int result = Integer.compare(second.commentCount, first.commentCount);
+            if (result == 0) {
+                result = Integer.compare(second.view_count, first.view_count);
+            }
+            return result != 0 ? result : compareHighestIdFirst(first, second);
         }
     };
 
@@ -75,6 +107,14 @@
                 ", updated_at='" + updated_at + '\'' +
                 ", resource='" + resource + '\'' +
                 '}';
+    }
+
+    /**
+     * Last step of both popularity orderings, so that entries with equal counts still have a fixed
+     * order.
+     */
+    private static int compareHighestIdFirst(SpotResource first, SpotResource second) {
+        return Integer.compare(second.id, first.id);
     }
 
     public SpotResource() {
